When the flash-sale rounds are loaded again, for example after a failed request and a tap on the reload button, the pager always jumps back to the round that is in progress, or to the first round. If the user had moved to another round, for instance to look at the one that is about to start, that choice is lost on every reload. A reload should bring the user back to the round they were viewing, as long as that round is still in the new list. It should fall back to the in-progress round only when that round is gone. The first load should behave as it does now.

Today `showRounds` decides which page to open only from the data it has just received. It starts `current` at 0 and moves it to every round whose status is 1. It then calls `setCurrentItem(current, false)` and `selectRound` with that position and the tab's key. Nothing from before the load is used. `loadRounds` runs for the first load and also from the error-reload click listener, so every successful reload resets the pager to the in-progress round, whatever the user was looking at.

The cause is that the presenter keeps no record of which round was selected. `selectRound` receives both the position and the key of the round. It uses the position to mark the tab child and colour the background, and never uses the key. The only state the presenter keeps between loads is `rounds`, and a successful reply replaces that list as a whole.

I want the presenter to remember the key of the last selected round and prefer it when it rebuilds the tabs. The key is the right thing to remember, not the position. A reload can return a different list: a round can drop off the front, so the same position can point at a different round. The key is what `showRounds` already assigns to each tab through `tab.setKey(round.getRound())`, and what `selectRound` is handed. Matching on it needs no new data from the server.

So I add a `selectedKey` field that `selectRound` sets at its end, after the background colour has been applied. If `rounds.get(position)` throws because the position is out of range, the key stays as it was and is not replaced by one that was never actually shown. In the loop of `showRounds` I also record the position of the tab whose key equals `selectedKey`, keeping the first match. After the loop, that position overrides the in-progress position when one was found. I compare with `selectedKey.equals(tab.getKey())` behind a null check, so the first load, where nothing has been selected yet, takes the old path unchanged.

One alternative would be to store the selection in the fragment, or to read the pager's current item before reloading. The fragment is created with the presenter bound to it, and the presenter already owns the decision about which round opens. Keeping the memory next to that decision avoids spreading it across two classes. Reading the pager would also give me a position, which has the stale-position problem described above.

Here is an example. The rounds come back with keys "10", "12", "14" and statuses [0, 1, 2]. The user swipes to "14", then a reload succeeds with the same list. Today `current` ends at 1 and the pager jumps to "12". With the new logic `selectedKey` is "14", the match is at position 2, and the pager stays on "14" with the background colour for status 2. In a second case, the user was on "10" and the reload returns keys "12", "14", "16" with statuses [0, 1, 2]. There is no match, so the fallback applies, `current` is 1, and "14", the in-progress round, opens exactly as today.

There are edge cases. An empty reply still skips the whole selection block because `tabs.isEmpty()` guards it, so the remembered key survives an empty list. A failed reload leaves both the tabs and `selectedKey` untouched, and the comment in the status branch should say so. When `showRounds` itself calls `selectRound`, the key of the round it opened is stored. So after the first load the remembered round is the one that was in progress at that time. A later reload keeps the user on it even if another round has become the in-progress one. I think that is the right behaviour, because the user keeps seeing what they last saw. Whether the pager's page listener in the fragment also calls `selectRound` on `setCurrentItem` still has to be checked. If it does, it stores the same key again, which is harmless.

The comments have to follow. The header comment and the class javadoc say the pager moves to the in-progress round. The `showRounds` javadoc says the in-progress round opens, or else the first. The comment on `current` explains only the status-1 fallback. All of these become incomplete once a remembered round takes precedence, so I reword each one to name the new first choice. The `STATUS_TEXTS` indexing and the multiple-in-progress rule stay exactly as they are.

A test should pin down four things. The first load with statuses [0, 1, 1, 2] still opens position 2. After `selectRound(0, key0)` a reload with the same list opens 0. A reload whose list no longer contains the remembered key falls back to the in-progress round. A failed reload followed by a successful one still restores the remembered round.

Callers see one difference only. A reload after the user has changed rounds no longer resets the pager. The signatures of `loadRounds` and `selectRound` and the construction from the fragment are unchanged.

@@ -2,10 +2,11 @@
  * Loads the flash-sale rounds from the "ddq/rounds" request on an IO thread and handles the reply
  * on the main thread, switching the loading and error-reload layouts around it. A successful reply
  * goes to showRounds, which stores the list in rounds, builds one tab per round and hands both to
- * IndexDdqFragment.updateRounds. It then moves the pager to the in-progress round and calls
- * selectRound. selectRound marks the matching tab child as selected and colours the tab background
- * by that round's status. selectRound reads rounds, so it only works after a successful load has
- * filled that list.
+ * IndexDdqFragment.updateRounds. It then moves the pager to the round that was selected before the
+ * load if that round is still in the list, otherwise to the in-progress round, and calls
+ * selectRound. selectRound marks the matching tab child as selected, colours the tab background
+ * by that round's status and remembers that round's key for the next load. selectRound reads
+ * rounds, so it only works after a successful load has filled that list.
  */
 package com.teldedex.shoppingguide.presenter.fpresenter;
 
@@ -32,7 +33,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 咚咚抢场次：加载场次生成标签和页面，打开抢购中的场次；选中场次时标记标签并按场次状态改变标签背景
+ * 咚咚抢场次：加载场次生成标签和页面，重新加载时打开之前选中的场次，否则打开抢购中的场次；
+ * 选中场次时标记标签、按场次状态改变标签背景并记住该场次
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     /** 场次状态文字：0 已开抢，1 抢购中，2 即将开始 */
@@ -42,6 +44,8 @@
 
     private final IndexDdqView view;
     private List<RushBuyRoundBean> rounds = new ArrayList<>();
+    /** 最近选中场次的 key，重新加载后用来恢复选中；首次加载前为 null */
+    private String selectedKey;
 
     public IndexDdqPresenterImpl(IndexDdqView view) {
         this.view = view;
@@ -75,7 +79,8 @@
                         }
                         view.getLoadingLayout().setVisibility(View.GONE);
                         // Any non-zero status counts as failure: the reload layout is shown and
-                        // the tabs from an earlier load stay as they were.
+                        // the tabs from an earlier load stay as they were, and so does the
+                        // remembered selection.
                         if (response.getStatus() != 0) {
                             view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                             return;
@@ -95,12 +100,18 @@
                 });
     }
 
-    /** 每个场次一个标签（场次时间 + 状态文字），打开抢购中的场次，没有则第一个 */
+    /**
+     * 每个场次一个标签（场次时间 + 状态文字），打开之前选中的场次；
+     * 该场次不在列表中（或首次加载）时打开抢购中的场次，没有则第一个
+     */
     private void showRounds(List<RushBuyRoundBean> data) {
         rounds = data;
         List<TabItem> tabs = new ArrayList<>();
-        // Starts at 0, so when no round has status 1 the first round opens.
+        // Starts at 0, so when no round has status 1 and no earlier selection matches, the first
+        // round opens.
         int current = 0;
+        // Position of the round selected before this load, or -1 when there was none or it is gone.
+        int previous = -1;
         for (int i = 0; i < data.size(); i++) {
             RushBuyRoundBean round = data.get(i);
             TabItem tab = new TabItem();
@@ -114,6 +125,14 @@
             if (round.getStatus() == 1) {
                 current = i;
             }
+            // The first tab whose key equals the remembered key is the one to reopen.
+            if (previous < 0 && selectedKey != null && selectedKey.equals(tab.getKey())) {
+                previous = i;
+            }
+        }
+        // A round selected before a reload wins over the in-progress round while it is still listed.
+        if (previous >= 0) {
+            current = previous;
         }
         IndexDdqFragment.updateRounds(data, tabs);
         // An empty list leaves the pager where it is and selects nothing.
@@ -135,5 +154,7 @@
         // text.
         view.getTabBackground().setBackgroundColor(
                 view.getHostActivity().getResources().getColor(STATUS_COLORS[rounds.get(position).getStatus()]));
+        // Remembered only after the round was shown, so the next load can reopen it.
+        selectedKey = key;
     }
 }
